writePrinter can only send bytes from the front of a buffer, so callers sending a long print job in pieces must cut each piece out themselves. Let them also write a section from a given offset, rejecting ranges outside the buffer. Existing writes stay unchanged.

Today the write path takes a buffer and a size and hands both to mEloManager.writePrinter with mIntFd, provided the descriptor is not -1. There is no way to say where in the buffer the data begins, and the manager call has no position argument either, so it presumably reads from index 0. Anyone who holds a receipt or raster image in one array and wants to send it in pieces has to allocate and copy each piece before calling.

I want an overload of writePrinter that takes buffer, offset and size, cuts out the section and passes it to the existing two-argument method. Going through that method keeps the -1 check and its log line in one place, so an unopened printer still skips the manager call. Changing the existing signature would break current callers, and since the manager accepts no offset, a copy is needed somewhere; Arrays.copyOfRange does it in one step.

The range check matters because copyOfRange pads with zeros when the end lies past the array, and those zeros would go to the printer as data. I compare size with buffer.length - offset rather than adding offset and size, so a huge size cannot overflow and slip through. A bad range throws IndexOutOfBoundsException, even when the printer is unopened, because it is a caller mistake in either case. A size of 0 within bounds goes on as an empty array.

Take a 10-byte buffer. With size 3 the present call can only pass the buffer itself, never the three bytes from index 4. With offset 4 and size 3 the new method passes a 3-byte array holding indexes 4 to 6. With offset 8 and size 4, only 2 bytes remain, so it throws instead of sending two padding zeros. A test should pin down both cases, plus a range that ends exactly at the last byte and a descriptor of -1.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  *此为printer(打印机)驱动读写接口
@@ -149,4 +150,22 @@
         }
     }
 
+    /**
+     * Writes one section of buffer, so a long print job can be sent piece by piece.
+     * @param buffer
+     * @param offset index of the first byte to write
+     * @param size number of bytes to write
+     * @throws IndexOutOfBoundsException if the section does not lie within buffer
+     */
+    public void writePrinter(byte[] buffer, int offset, int size) {
+        // copyOfRange pads with zeros past the end of the array, and the printer must not
+        // receive those as data.
+        if (offset < 0 || size < 0 || size > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + size
+                    + ", buffer length: " + buffer.length);
+        }
+        // The manager call takes no offset, so the section is copied to the front of a new array.
+        writePrinter(Arrays.copyOfRange(buffer, offset, offset + size), size);
+    }
+
 }
